A failed pull-to-refresh on the search results breaks paging. Refreshing resets the page counter to one before the request runs. If that request fails or returns nothing, the old rows stay on screen but the counter stays at one. The next scroll near the end then fetches page one and replaces the whole list, so the reader loses everything below it.

A refresh pulled while a next-page request is loading has a similar problem. If that request fails, the refresh is silently dropped.

A failed refresh should leave the list and its paging as they were. A refresh pulled during a load should still happen.

Paging on this screen hangs on mCurPage, the next page to request. The onRefresh listener sets it to 1 and calls getInfoList. A later success sees mCurPage == 1 and replaces mInfoList instead of appending to it. The reset happens before any data arrives, and nothing restores it if the data never arrives. onError only dismisses the dialog, clears isLoading and stops the spinner. Its comment says mCurPage is "left unchanged". After a refresh, though, "unchanged" means 1, while the adapter still holds all the rows that were loaded before.

The scroll listener makes this visible. It fires getInfoList whenever the visible rows come within five of the end and mCurPage <= mTotalPage. With mCurPage back at 1 that condition holds, because mTotalPage is at least as large as any page that was loaded. The request goes out for page one. When it succeeds, the mCurPage == 1 branch swaps in the single page, so the list shrinks under the user's finger.

Here is a concrete case. Pages 1 to 3 are loaded, mCurPage is 4 and mTotalPage is 5. The user pulls to refresh, so mCurPage becomes 1, and the page-one request fails. Today the three pages of rows stay and mCurPage stays 1. Scrolling to the bottom requests page 1 and replaces the list with it, and mCurPage becomes 2. With the fix, the failure puts mCurPage back to 4. The same scroll then requests page 4 and appends it to the three pages already shown, as if the refresh had never been tried.

The second case involves a request already in flight. Pages 1 and 2 are shown and page 3 is loading, so mCurPage is 3. The user pulls to refresh: mCurPage becomes 1, and getInfoList does nothing because isLoading is set. If page 3 succeeds, onSuccess sees mPage 3 differs from mCurPage 1 and fetches page one, which is the intended behaviour. If page 3 fails, onError ignores the mismatch and stops the spinner. The refresh the user asked for never runs, and mCurPage is again stuck at 1 over two pages of rows. With the fix, onError does the same mismatch check as onSuccess and starts the page-one request. If that one fails too, mCurPage goes back to 3, which is still correct: page 3 was never appended, so the list holds pages 1 and 2.

I have to remember where paging stood before the refresh, so I will keep one int field holding the value mCurPage had when the refresh reset it, with 0 meaning no refresh is pending. onRefresh stores mCurPage there, but only when mCurPage is greater than 1. That covers two situations. A refresh on a screen where nothing has loaded yet has nothing worth restoring. And a second pull before page one arrives finds mCurPage already at 1, so it cannot overwrite the saved value with 1.

Restoring belongs to a small private method shared by onError and the null-result path of onSuccess. If mCurPage is 1 and a saved value exists, it puts that value back, and either way it clears the saved value. Other failures, such as an ordinary next-page load, find no saved value. They keep mCurPage exactly as today, so the same page is asked for again later.

The saved value has to be cleared when a page is accepted. In onSuccess, inside the result != null block after mCurPage++, I clear it. An accepted result always has mPage equal to mCurPage. So either it is page one, and the list has just been replaced and there is nothing to go back to, or mCurPage was above 1, and no refresh can be pending. Clearing unconditionally there is therefore safe.

A null result in onSuccess currently falls through without touching the list or the page, which for a refresh is the same broken state as onError. I will give the result != null check an else branch that calls the same restore method. The existing comment there says a null result "ends the request without touching the list". That stays true, and I will extend it to say a null result is now treated like onError for a pending refresh.

I considered not resetting mCurPage in onRefresh at all and using a separate refresh flag instead. The rest of the callback leans on mCurPage changing, though. The stale check compares mPage with mCurPage, and the replace branch tests mCurPage == 1. Rewiring both would touch far more than the failure path. I also considered clearing mInfoList as soon as a refresh starts, so there would be no stale rows to mismatch. That throws away content on every failed refresh and leaves the user with an empty screen, which is worse than keeping the old rows. Restoring the counter keeps the current success behaviour exactly as it is and only repairs the failure paths.

In onError the order matters. The dialog dismissal stays first. The stale check comes next and mirrors onSuccess: isLoading is cleared before calling getInfoList, otherwise the flag would still be set and the new request skipped. Then it returns without stopping the spinner, since the page-one request is about to show it again. Only when mPage equals mCurPage does it run the restore and fall through to the existing isLoading and setRefreshing(false) lines.

There is a risk of a loop, and it is bounded. The stale retry fires only when mPage differs from mCurPage. The retried request captures mPage as 1 while mCurPage is 1, so its own failure takes the normal path and restores. A dead network therefore costs one extra request, not a cycle.

Several comments become false and need mending. The mCurPage javadoc says a failed request leaves it on the same page, which is no longer true after a failed refresh. The onRefresh comment mentions only onSuccess handling an in-flight request. The comment on mPage says only onSuccess uses it. The onError comment says mCurPage is left unchanged. Each will describe the new behaviour. The init path is unaffected: the first load starts with mCurPage 1 and no saved value, so a failure there restores nothing.

A test should cover these cases. A failed refresh after three loaded pages must leave mCurPage at 4, and a following scroll must request page 4. A null page-one result must behave the same way. Two pulls in a row must still restore the pre-refresh page. If page 3 errors while a refresh is pending, page 1 must be requested, and if that fails mCurPage must return to 3. A successful refresh must leave no saved value behind, so a later unrelated failure does not restore an old page. Nothing callers see changes: the activity still reads the "keyword" extra and is started the same way from the search screen.

@@ -41,9 +41,16 @@
     private String mKeyword = null;
     /**
      * Next page to request, starting at 1. It is advanced only after a page arrives, so a failed
-     * request leaves it on the same page for the next try.
+     * request leaves it on the same page for the next try. The exception is a failed refresh,
+     * which puts back the value saved in mPageBeforeRefresh.
      */
     private int mCurPage = 1;
+    /**
+     * Value mCurPage had when a pull-to-refresh reset it to 1, or 0 when no refresh is pending.
+     * The rows of the old pages stay on screen until page one arrives, so if that request fails
+     * mCurPage is put back to this value and scrolling continues after those rows.
+     */
+    private int mPageBeforeRefresh = 0;
     /**
      * Page count reported by the last successful response. While mCurPage stays at or below it,
      * scrolling can still request more.
@@ -113,9 +120,15 @@
             @Override
             public void onRefresh() {
                 // Resetting the page makes the next success replace the list instead of appending
-                // to it. If a request is already running, getInfoList does nothing here, and that
-                // request's onSuccess sees the changed page and asks for page one again.
+                // to it. The rows already shown stay until then, so the old page is remembered in
+                // case page one fails. A second pull before page one arrives finds mCurPage
+                // already at 1 and keeps the value saved by the first.
+                if (mCurPage > 1) {
+                    mPageBeforeRefresh = mCurPage;
+                }
                 mCurPage = 1;
+                // If a request is already running, getInfoList does nothing here, and that
+                // request's onSuccess or onError sees the changed page and asks for page one again.
                 getInfoList();
             }
         });
@@ -137,14 +150,27 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Called when a request ends without data. If it was the page-one request of a
+     * pull-to-refresh, the rows of the old pages are still on screen while mCurPage says 1, so the
+     * next scroll near the end would fetch page one and replace them. Putting mCurPage back makes
+     * scrolling continue after the rows that are shown. Other failures keep mCurPage as it is.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (mCurPage == 1 && mPageBeforeRefresh > 0) {
+            mCurPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
+    }
+
     private void getInfoList() {
         if (!isLoading) {
             NormalManager.instance().getMovementListByID("0", null, mKeyword, mCurPage, new ContentListener<ResultInfo<JSONObject>>() {
                 private Dialog vLoadingDialog = null;
-                // Captures the page this request asked for, so onSuccess can tell whether a
-                // refresh moved mCurPage meanwhile. Example: page 3 is in flight and refresh sets
-                // mCurPage to 1; the response arrives with mPage 3, so it is thrown away and page
-                // 1 is fetched.
+                // Captures the page this request asked for, so onSuccess and onError can tell
+                // whether a refresh moved mCurPage meanwhile. Example: page 3 is in flight and
+                // refresh sets mCurPage to 1; the response or error arrives with mPage 3, so it is
+                // thrown away and page 1 is fetched.
                 private int mPage = mCurPage;
 
                 @Override
@@ -178,9 +204,15 @@
                             mInfoList.addAll(result.getInfoList());
                         }
                         mListAdapter.setDataSource(mInfoList);
-                        // Only a non-null result advances the page. A null result ends the request
-                        // without touching the list.
+                        // Only a non-null result advances the page.
                         mCurPage++;
+                        // The list now holds the new page one or follows on from it, so there is no
+                        // earlier page to go back to.
+                        mPageBeforeRefresh = 0;
+                    } else {
+                        // A null result ends the request without touching the list. For a refresh
+                        // that means the old rows stay, so it is handled like onError.
+                        restorePageAfterFailedRefresh();
                     }
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
@@ -194,8 +226,18 @@
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
                     }
+                    // A refresh was pulled while this page was loading and getInfoList dropped it;
+                    // run it now instead of losing it. The flag is cleared first so the new
+                    // request is not skipped.
+                    if (mPage != mCurPage) {
+                        isLoading = false;
+                        getInfoList();
+                        return;
+                    }
+                    // A failed refresh puts mCurPage back to the page before it. Otherwise
                     // mCurPage is left unchanged, so the same page is requested again on the next
                     // scroll or refresh.
+                    restorePageAfterFailedRefresh();
                     isLoading = false;
                     vSwipeRefreshLayout.setRefreshing(false);
                 }
